A promotion carries its total quantity and how many of it have been used, but only as two raw strings. Every screen that wants to show how many uses are left, or to tell whether a promotion is used up, has to parse and subtract them itself. Each one then decides on its own what to do with blank or malformed values or with a used count above the total. The promotion model should offer the remaining count and an "all used up" answer directly, with one clear and conservative rule for counts that cannot be read.

The class is a plain Gson holder. quantity and used_quantity are declared as String, exposed under their JSON names, and returned as stored. The comment above quantity already says these values are text, that they must be parsed before subtracting ("10" and "3" give 7), and that nothing in the class computes that figure. That sentence describes a gap the class itself admits to. Adding the figure here is squarely this model's job, because the two fields only mean something together.

The reason this belongs here and not in each caller is that the edge cases are easy to get wrong in different ways. Code elsewhere in the program already calls Double.parseDouble directly on string amounts from nested promotion objects, with no guard. If a list adapter or payment screen did the same with quantity, one blank count from the server would throw. The model is the single place that sees both strings and can apply the same rule everywhere.

I want two things. The first is getRemainingQuantity(), which returns an Integer. It is boxed so that "unknown" can be told apart from zero. The second is isFullyUsed(), a boolean built on it. I choose Integer over Double because quantities are whole counts. A fractional or scientific string is then treated as unreadable rather than silently truncated.

Parsing goes through a private static helper, parseCount. It returns null for a null reference, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Trimming makes a value like " 12 " acceptable, which costs nothing. Negative counts make no sense for either field, so I refuse them instead of letting them inflate the remainder. The helper is static and private, and the class has no new fields. Gson serialises fields, so the JSON read and written for a Result stays exactly as it is.

For the subtraction I clamp at zero with Math.max. If used_quantity ever exceeds quantity, the promotion is simply exhausted, and reporting -3 remaining would only push another check onto every caller. If either count fails to parse, getRemainingQuantity returns null instead of guessing. I considered treating a missing used_quantity as zero, since a freshly issued promotion might plausibly omit it. But nothing in these fields tells me the server does that, and guessing would make a broken payload look like a full promotion. Null is the honest answer, and a caller can still fall back as it sees fit.

isFullyUsed is deliberately conservative. It is true only when the remainder is known and equals zero. An unknown remainder yields false, so unreadable counts never cause a promotion to be hidden or greyed out on that account alone. The opposite choice, treating unknown as used up, would quietly remove promotions from the list whenever the payload changed shape. That seems worse than showing one that later fails at checkout, where the server has the final say anyway.

Some examples. With quantity "10" and used_quantity "3", the class today offers only the two strings; after the change getRemainingQuantity gives 7 and isFullyUsed gives false. With "5" and "8", a naive subtraction gives -3; the new method gives 0 and isFullyUsed gives true. With "5" and "5" the result is 0 and true. With "10" and null, or "10" and "abc", or "2.5" and "1", the remainder is null and isFullyUsed is false. With " 12 " and "2" the remainder is 10.

Two comments have to change with this. The quantity comment must no longer say nothing computes the figure. It should instead point to the new method and note that the raw strings are still stored and returned untouched. The file header says each getter returns whatever Gson or the last setter stored. getRemainingQuantity is a getter by name but derives its value, so the header should speak of the field getters and mention the two derived values, which are worked out from the count strings on every call. Nothing is cached, so a setter call is reflected immediately.

Everything existing stays as it is. getQuantity and getUsed_quantity still return the exact strings, the setters still just assign, and the annotations are untouched. The adapter and payment fragment that use Result keep compiling and behaving the same. They can adopt the new methods later if they choose.

A test should pin down the cases above. The ordinary case "10"/"3" gives 7. An over-used "5"/"8" clamps to 0 and counts as fully used. An exact "5"/"5" is fully used. null, blank, whitespace-only, negative, fractional and non-numeric inputs on either side give a null remainder and isFullyUsed false. Surrounding whitespace is accepted. Calling setUsed_quantity after construction changes the next result, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * Promotion's single result. It nests Country, CurrencyInfo, PromoCodeInfo and PromoRewardInfo
  * objects beside flat strings such as promo_code and the code and reward ids. As a result, the
  * same code can appear both as a string and inside the nested object. Nothing here keeps the two
- * in step, and each getter returns whatever Gson or the last setter stored.
+ * in step, and each field getter returns whatever Gson or the last setter stored. The only
+ * derived values are the remaining quantity and whether it has run out, which are worked out
+ * from the two count strings on each call.
  */
 package com.obnomex.slide.userapp.model.promotion;
 
@@ -49,7 +51,8 @@
     private String promo_reward_id;
     /**
      * quantity and used_quantity are both text and must be parsed before subtracting; for example,
-     * "10" and "3" give 7. Nothing here computes that figure.
+     * "10" and "3" give 7. getRemainingQuantity() does that parse and subtraction; the raw strings
+     * are still stored and returned unchanged.
      */
     @SerializedName("quantity")
     @Expose
@@ -105,6 +108,19 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity minus used_quantity, never below zero, or null when either count is
+     * missing, blank, negative or not a whole number.
+     */
+    public Integer getRemainingQuantity() {
+        Integer total = parseCount(quantity);
+        Integer used = parseCount(used_quantity);
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +129,15 @@
         return used_quantity;
     }
 
+    /**
+     * True only when both counts parse and nothing remains. An unknown remainder is not treated
+     * as used up, so a promotion with unreadable counts is not hidden on that account.
+     */
+    public boolean isFullyUsed() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -168,4 +193,24 @@
     public void setUsed_quantity(String used_quantity) {
         this.used_quantity = used_quantity;
     }
+
+    /**
+     * Parses a count string after trimming it. Returns null for null, blank, negative or
+     * non-integer text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
